In the create-user dialog, OK stays grey until the form is acceptable, but nothing tells the user what is still wrong. Two passwords that differ by one hidden character look just like a form with no display name: a dead button and no explanation. The dialog should say, while the user fills it in, what still has to be put right before OK becomes available, for internal and LDAP users alike, and say nothing once the form is ready. Exactly the same input as today must enable OK, and callers must notice no difference.

The decision about OK is made in one statement in updateOkAction. It combines three conditions: a non-empty username, a non-empty display name, and whatever currentDirectoryPanel.isUiDataValid() answers. The result goes to okAction.setEnabled and nowhere else. The dialog knows at that moment which condition failed, and it throws that knowledge away.

The local panel is where this hurts most. Its isUiDataValid returns true only when the first password is non-empty and equals the second. Both values come from password fields, so the user sees masking characters and not the text. Someone who types "abc" and then "abd" sees two equally long rows of dots and a grey button, with no clue that the pair differs. They may just as well suspect the username or the directory.

The LDAP panel has a milder form of the same gap. Its check fails when the chosen LdapAuthenticationMethod needs an additional value and valueTextField is empty. That is one field among several, and the form does not say that it is the one holding OK back.

So the need is not a new rule but a voice for the rules that already exist. The simplest way to give them one is to let the check return the reason instead of a boolean. I replace isUiDataValid in the DirectoryPanel interface with findInputProblem, which returns the text of the first problem, or null when there is none. OK is then enabled exactly when the answer is null.

I consider keeping isUiDataValid and adding a second method only for the text. That would state each condition twice, once for the button and once for the message, and the two could drift apart: a disabled button with no message, or a message beside an enabled button. With a single answer that cannot happen. The interface is private to the dialog, so replacing its method touches no other class.

Another route is to leave OK enabled and complain in a message box when it is pressed, in the manner of the heavier validateData step. That would change when OK is available, which is not wanted, and it would answer later than the dialog could. The cheap check already runs on every edit, so a line of text in the form can follow the typing with no new listeners at all.

For the local panel I split the old condition into three steps. An empty first password asks for a password, an empty second one asks for it again, and a difference between two non-empty values is reported as a mismatch. Take "abc" and "abd": the present lines give false, so OK is disabled in silence. The new lines give "The two passwords do not match.", which disables OK and says why. With "abc" and "abc" the present lines give true and the new ones give null, so the local panel raises no objection in either version.

Two empty fields need a look, because they are equal to each other. Today the isEmpty test rejects them, and the new code tests the first password for emptiness before it compares anything, so the pair yields "Choose a password." and never null. While the second password is being typed the mismatch text shows until the last character is in. I accept that; treating a matching prefix as unfinished would hide a real mistake from somebody who simply stopped one character short.

For the LDAP panel the negation of the old expression is a required value together with an empty field, and that is the condition I write. The message quotes getValueFieldLabel() so that it names the field by the method's own wording. A value made only of spaces passes the present check, because isEmpty does not trim, and it goes on passing. Tightening that would be a change of rule, so I keep the comment that points it out.

In the outer class I put the common fields and the panel together in findFormProblem. The order matters for more than wording. The present && chain stops at an empty username and so never touches currentDirectoryPanel in that case. Swing notifies a component's listeners last added first, so an update can probably run while the first panel is not yet installed. Checking the username first, then the display name, and asking the panel only last keeps that protection. Reporting only the first problem also gives the user one thing to do at a time, from top to bottom of the form.

The text needs a place. I add a label in its own row directly after the directory selector, skipping the caption column so that it lines up with the input fields. The directory details are appended to the same panel when a directory is installed, so they land below this row and the hint keeps its position when the user switches. The label has to exist before the first directory panel is installed, because that is when updateOkAction can first run, so I create it just before that point.

When there is nothing to report I set the label to a single space and not to null. A label without text has no height, and the row would collapse and push everything beneath it up and down as the user types. A space keeps the line height and shows nothing. The messages are short, so I expect them to fit beside the input fields, though the LDAP one depends on the length of the method's label and is worth a glance on screen.

Callers should see no difference. One caller stores the boolean that showDialog returns and another ignores it; neither the signature nor the meaning of that result is involved here. The new texts are plain English literals, so I mark them with the same TODO I18N comment that other literals carry, and they can be translated together with those later.

A test should pin down both halves of the behaviour. With username and display name filled, the pairs empty and empty, "abc" and empty, and "abc" and "abd" should each leave OK disabled with their own text, while "abc" and "abc" should enable OK and leave the hint blank. Clearing the username afterwards should bring back the username message. On the LDAP side, a method that needs a value should name its field while that field is empty, and a lone space should still be accepted. A switch of directory should replace the message with one that fits the new panel.

@@ -69,6 +69,12 @@
     private JComboBox<DirectoryPanel> directoryComboBox;
     private Action okAction;
 
+    /**
+     * Tells the user what still keeps OK disabled. It is written only by updateOkAction, so the
+     * text and the state of the button always come from the same check.
+     */
+    private JLabel inputHintLabel;
+
     private ClientServices services;
 
     /**
@@ -183,15 +189,16 @@
     }
 
     /**
-     * Each implementation supplies the fields for one UserDirectory. isUiDataValid is the cheap
-     * check run on every edit to enable OK, validateData is the heavier check run when OK is
-     * pressed, and getUserDetails packs the inputs for addUser.
+     * Each implementation supplies the fields for one UserDirectory. findInputProblem is the cheap
+     * check run on every edit: it returns a text for the user naming the first thing still to be
+     * put right, or null when the panel has no objection to OK. validateData is the heavier check
+     * run when OK is pressed, and getUserDetails packs the inputs for addUser.
      */
     private interface DirectoryPanel extends Labeled {
         UserDirectory getUserDirectory();
         JComponent createContentPanel();
         void applyValidationListeners(DocumentListener documentListener, ActionListener actionListener);
-        boolean isUiDataValid();
+        String findInputProblem();
         boolean validateData();
         UserDetails getUserDetails();
     }
@@ -255,12 +262,22 @@
         }
 
         @Override
-        public boolean isUiDataValid() {
+        public String findInputProblem() {
             String password1 = new String(password1Field.getPassword());
             String password2 = new String(password2Field.getPassword());
-            // Example: "abc" and "abc" gives true; "abc" and "abd" gives false; two empty fields
-            // give false because an empty password never enables OK.
-            return !password1.isEmpty() && password1.equals(password2);
+            // Tested before the comparison, because two empty fields are equal but an empty
+            // password never enables OK.
+            if (password1.isEmpty()) {
+                return "Choose a password."; // TODO I18N
+            }
+            if (password2.isEmpty()) {
+                return "Re-enter the password."; // TODO I18N
+            }
+            // Example: "abc" and "abd" are reported here; "abc" and "abc" give null.
+            if (!password1.equals(password2)) {
+                return "The two passwords do not match."; // TODO I18N
+            }
+            return null;
         }
 
         @Override
@@ -347,10 +364,14 @@
         }
 
         @Override
-        public boolean isUiDataValid() {
-            // True when the method needs no extra value, or when the value field is non-empty;
-            // whitespace alone still counts as non-empty here.
-            return (!((LdapAuthenticationMethod)authMethodCombobox.getSelectedItem()).isAdditionalValueRequired() || !valueTextField.getText().isEmpty());
+        public String findInputProblem() {
+            LdapAuthenticationMethod authMethod = (LdapAuthenticationMethod)authMethodCombobox.getSelectedItem();
+            // Only a method that needs an extra value can have a problem, and only while the value
+            // field is empty; whitespace alone still counts as non-empty here.
+            if (authMethod.isAdditionalValueRequired() && valueTextField.getText().isEmpty()) {
+                return "Fill in the field \"" + authMethod.getValueFieldLabel() + "\"."; // TODO I18N
+            }
+            return null;
         }
 
         @Override
@@ -491,6 +512,12 @@
         panel.add(directoryLabel, "");
         panel.add(directoryComboBox, "wrap");
 
+        // Lines up with the input fields. The directory block is always appended after this row, so
+        // the hint keeps its place when the directory changes. It must exist before the first
+        // directory panel is installed below, since that already runs updateOkAction.
+        inputHintLabel = new JLabel(" ");
+        panel.add(inputHintLabel, "skip, wrap");
+
         // JComboBox fires its action listeners even when this index is already selected. That runs
         // the swap listener above, which installs the first directory panel, since
         // currentDirectoryPanel is still null.
@@ -500,11 +527,32 @@
     }
 
     /**
-     * OK needs a non-empty username and display name plus the current panel's isUiDataValid. It
-     * relies on okAction and currentDirectoryPanel both existing by the time any listener fires.
+     * Enables OK when findFormProblem has nothing to report and shows its text otherwise. It relies
+     * on okAction and inputHintLabel both existing by the time any listener fires.
      */
     private void updateOkAction() {
-        okAction.setEnabled(!usernameField.getText().isEmpty() && !displayNameField.getText().isEmpty() && currentDirectoryPanel.isUiDataValid());
+        String problem = findFormProblem();
+        okAction.setEnabled(problem == null);
+        // A single space keeps the height of the row, so the fields below do not jump when the
+        // last problem is solved.
+        inputHintLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a text for the first thing that still keeps OK disabled, going through the form from
+     * top to bottom, or null when the form is ready. OK needs a non-empty username and display
+     * name, and no objection from the current directory panel.
+     */
+    private String findFormProblem() {
+        // The directory panel is asked last: while the username is still empty this may run before
+        // the first panel has been installed.
+        if (usernameField.getText().isEmpty()) {
+            return "Choose a username."; // TODO I18N
+        }
+        if (displayNameField.getText().isEmpty()) {
+            return "Enter a display name."; // TODO I18N
+        }
+        return currentDirectoryPanel.findInputProblem();
     }
 
     public ButtonPanel createButtonPanel() {
